When the card payment screen cannot be set up, whatever runtime exception occurred escapes unchanged. Its message says neither that this screen was being configured nor what was being attempted. A bad launching intent is the worst case, because nothing shows which extras arrived. Failures while reading the route, creating the event hub or wiring the binder should surface as an IllegalStateException that names the screen and the failed step, with the original exception as its cause. For the route, the message should also list the names of the extras, never their values. Successful setup must behave as it does today.

createScreenComponent passes CardPaymentActivityRoute(intent) straight into the CardPaymentModule constructor, in the middle of the builder chain. If the route cannot make sense of the intent, its exception leaves the configurator exactly as it was thrown. The route's own code still has to be checked, but a constructor that takes an Intent probably reads extras and casts them, so a missing or mistyped extra would most likely end as a NullPointerException or a ClassCastException. Such a message speaks about a cast, not about a payment screen that was launched with the wrong data.

The two provider methods have a milder form of the same problem. provideEventHub calls the ScreenEventHub constructor, and provideBinder creates a ScreenBinder and calls bind with the hub, middleware, state holder and reactor. Both classes look like shared infrastructure, so an exception from inside them probably carries a generic message. The stack trace does lead back to CardPaymentModule, but the headline that a crash list shows does not say which screen or which step failed.

I want one rule for all three steps, so I put it in a small inline helper, runSetupStep. It runs a block, catches RuntimeException and throws an IllegalStateException whose message starts with "Card payment screen: cannot" and continues with the step. The caught exception becomes the cause, so its type, message and stack trace remain available. IllegalStateException fits because the screen cannot reach a usable state, and a dedicated exception class would only be worthwhile if some caller wanted to catch it separately.

I considered checking the intent before building the route. That would require this file to know the extra keys and their types, which is the route's knowledge, and the two would drift apart as soon as the route gained a parameter. Catching the failure at the point of construction needs no such duplication. Returning some fallback component is no option either: createScreenComponent has to return a ScreenComponent, and a payment screen with an invented route would be worse than a clear failure.

For the route step, the most useful fact is what the intent actually contained. The message therefore includes the sorted names of the extras, or "no extras" when there are none. I leave the values out deliberately, because exception messages tend to end up in crash logs and these values describe a payment. The names are enough to tell a forgotten extra from a misspelled key.

Collecting those names needs care, since reading the extras may be the very thing that failed. describeExtraNames has its own catch for RuntimeException and answers "extras unreadable" in that case, so building the message cannot hide the original exception. If unpacking the extras failed earlier, the list may also be incomplete, which is acceptable for a diagnostic text. The step description is passed as a lambda and evaluated only in the catch branch, so a normal launch does not inspect the extras for the sake of a message nobody reads.

Take an intent without extras, and suppose the route constructor answers it with a NullPointerException. Under the present lines that NullPointerException is all that comes out of createScreenComponent. Under the new lines the result is an IllegalStateException with the message "Card payment screen: cannot read the route from the launching intent (no extras)" and the NullPointerException as its cause. Similarly, if bind throws an IllegalArgumentException, today it passes through provideBinder untouched. Afterwards the message is "Card payment screen: cannot wire the screen binder", again with the original as the cause.

The scope of the catch is deliberately narrow. An Error such as OutOfMemoryError still passes through unchanged, because it says nothing about this screen's configuration. Dagger resolves the arguments of provideBinder before calling it, so a hub failure is reported once, as a hub failure, and is not wrapped again as a binder failure. For the same reason, an exception from constructing the middleware, state holder or reactor lies outside these three steps and keeps its present form.

On the successful path, the builder receives the same parent component, the same activity screen module and a CardPaymentModule holding a route built from the same intent. The route is merely constructed just before the builder chain starts. The provider signatures and their PerScreen scope stay as they are. CardPaymentActivityView creates the configurator from its intent, and that call needs no change. The visible difference is the exception type on failure, so any code that catches a specific exception around screen creation has to be checked, although I expect none.

A test should pin down the route failure first: an intent the route rejects must give an IllegalStateException whose cause is the original exception and whose message contains the extra names. It should also put a recognisable value into an extra and assert that this value is absent from the message. A second case can make bind fail and check the binder step's text. A last one should confirm that a valid intent still yields a component without any exception.

@@ -5,6 +5,9 @@
  * PerScreen objects: the screen's event hub, and a binder that wires the hub, middleware, state
  * holder and reactor together when it is created. Because both are PerScreen, the binder is bound
  * to the same hub instance that every other injection in this component receives.
+ *
+ * Reading the route, creating the hub and wiring the binder are reported as named setup steps: when
+ * one of them fails, the exception says which step of the card payment screen it was.
  */
 package ru.obvivel.app.f_card_payment.di
 
@@ -36,13 +39,20 @@
 
 class CardPaymentConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
 
+    /**
+     * @throws IllegalStateException if the route cannot be read from [intent]; the message lists the
+     * names of the extras that arrived, and the original exception is the cause.
+     */
     override fun createScreenComponent(parentComponent: ActivityComponent, activityScreenModule: ActivityScreenModule, intent: Intent): ScreenComponent {
+        val route = runSetupStep({ "read the route from the launching intent (${describeExtraNames(intent)})" }) {
+            CardPaymentActivityRoute(intent)
+        }
         // The component declares ActivityComponent as a dependency, and CardPaymentModule takes a
         // constructor argument, so both must be passed to the builder before build().
         return DaggerCardPaymentConfigurator_CardPaymentComponent.builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
-            .cardPaymentModule(CardPaymentModule(CardPaymentActivityRoute(intent)))
+            .cardPaymentModule(CardPaymentModule(route))
             .build()
     }
 
@@ -52,7 +62,9 @@
         @PerScreen
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<CardPaymentEvent> =
-            ScreenEventHub(screenEventHubDependency, CardPaymentEvent::Lifecycle)
+            runSetupStep({ "create the screen event hub" }) {
+                ScreenEventHub(screenEventHubDependency, CardPaymentEvent::Lifecycle)
+            }
 
         @PerScreen
         @Provides
@@ -63,8 +75,10 @@
             sh: CardPaymentStateHolder,
             reactor: CardPaymentReactor,
         ): Any =
-            ScreenBinder(screenBinderDependency).apply {
-                bind(eventHub, middleware, sh, reactor)
+            runSetupStep({ "wire the screen binder" }) {
+                ScreenBinder(screenBinderDependency).apply {
+                    bind(eventHub, middleware, sh, reactor)
+                }
             }
 
     }
@@ -87,3 +101,28 @@
         SimpleDialogResultComponent
 
 }
+
+/**
+ * Runs one step of the card payment screen setup. A runtime failure is rethrown as an
+ * [IllegalStateException] that names the screen and the step and keeps the original as its cause.
+ * The [step] text is built only when the step fails.
+ */
+private inline fun <T> runSetupStep(step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Card payment screen: cannot ${step()}", e)
+    }
+
+/**
+ * Lists the names of the extras in [intent] for an error message. The values are left out, because
+ * they describe a payment and the message may end up in a crash log.
+ */
+private fun describeExtraNames(intent: Intent): String =
+    try {
+        val names = intent.extras?.keySet().orEmpty()
+        if (names.isEmpty()) "no extras" else "extras: ${names.sorted().joinToString()}"
+    } catch (e: RuntimeException) {
+        // Unreadable extras may be the very failure being reported, so they must not replace it.
+        "extras unreadable"
+    }
